PayloadAdapter gives nothing to go on when messages and schema disagree. While decoding, a known tag that appears twice quietly overwrites its earlier value. Tags the adapter does not know are kept without a trace. When encode, encodeReversed or getSerializedSize receives something other than a PayloadMessage, the cast fails with a generic message that names neither the operation nor the adapter.

I want repeated tags, skipped unknown tags and the amount of leftover unknown bytes to be reported through standard logging at a detailed level. A wrong argument type should fail with a message that says which method of this adapter rejected which class. Decoded results, written bytes and exception types must not change.

The decode loop reads tags until nextTag returns -1. Each case for tags 1 to 6 overwrites a local, so a repeated tag simply replaces the earlier value. The comment says so, but nothing records when it happens. The default branch hands any other tag to readUnknownField, and its bytes come back only inside the ByteString from endMessageAndGetUnknownFields. When a producer runs a newer schema, or sends a field twice by mistake, the decoded message looks normal and there is no signal anywhere. That is the diagnostic gap I want to close.

The second weak spot is the first line of encode, encodeReversed and getSerializedSize: a bare cast of value to PayloadMessage. The adapter is called through the untyped Object signature of MessageAdapter, so a caller can hand it the wrong object. The JVM then produces only its generic ClassCastException text. That text gives no hint whether the failure happened while sizing or while writing, or that this particular adapter was involved.

Nothing in the file logs yet, and it only uses libraries it already imports. So I use java.util.logging from the standard library and add imports for Logger and Level. A single static LOGGER, named after the class, lets applications switch the output on per adapter. All the decode messages go at FINE and are guarded by isLoggable. A normal decode with logging off then builds no strings, and checks the level only for a repeated tag, an unknown tag or a non-empty unknown-field total. I keep them at FINE rather than WARNING because unknown fields are expected under forward compatibility, and the class comment states they are not an error.

For repeated tags I keep an int bitmask, seenTags, declared alongside the other locals before the loop. Inside the non-terminal branch, before the switch, any fieldNumber from 1 to 6 sets bit 1 << fieldNumber. If that bit was already set, a line is logged naming the tag and its field, and saying the last value is kept. Six tags fit easily in an int, and the range check keeps unknown tags out of the mask entirely. For those I also considered a HashSet of tags. The bitmask avoids an allocation per message and is enough, because only the known tags can be overwritten. Unknown repeats are all retained by the reader anyway.

A small helper, fieldName, maps 1 to 6 to id, name, label, description, extra and timestamp, and anything else to "unknown". The duplicate message can then say "tag 2 (name)" rather than a bare number. In the default branch, right after readUnknownField, a line records that the tag was kept as raw bytes. Logging after the read means a read that throws does not first claim success. When the message ends, if the unknown-field ByteString is non-empty, one more line reports its size in bytes. That gives a per-message total without logging the bytes themselves, which may hold data the adapter knows nothing about.

For the casts I add asMessage(value, method). It returns value cast to PayloadMessage when value is null or already a PayloadMessage. Otherwise it throws a ClassCastException whose text is "PayloadAdapter." plus the method name, then " expects PayloadMessage but got ", then the runtime class name. Null has to pass through unchanged. Today a null value casts to null and reaches Checks.checkParameter("value", message), which reports it in its own way, and that behaviour must stay. Keeping ClassCastException as the type means a caller who catches it today still catches it. Only the message text differs, and that difference is the point of the task. Each of the three methods passes its own name, so a sizing failure is distinguishable from a write failure.

I decided against wrapping the whole switch in a try/catch that logs the failing tag before rethrowing. It would mean reindenting every case for a modest gain, and the decode exceptions already surface unchanged to the caller. The adapter's outputs stay exactly as they are. decode builds the same PayloadMessage from the same locals. encode, encodeReversed and getSerializedSize keep every write and size term, and their order, because I only touch their first line. The header's claim that computed size matches the written bytes therefore still holds, and no comment becomes false.

As an example, take a message carrying tag 1 twice, first "a" then "b", followed by an unknown tag 9 holding varint 5. Today it decodes to id "b" with unknownFields holding the tag-9 bytes, and nothing is reported. With FINE enabled, the same input still yields id "b" and the same unknownFields. It also logs, in order: tag 1 (id) appears more than once with the last value kept; unknown tag 9 was kept as raw bytes; the message decoded with 2 bytes of unknown fields. The 2 is the tag byte 0x48 plus the varint byte 0x05. With logging off, nothing is emitted and the result is identical. For the cast, calling getSerializedSize("x") today fails with the JVM's generic cast message. Afterwards it throws a ClassCastException reading "PayloadAdapter.getSerializedSize expects PayloadMessage but got java.lang.String". A call with null still goes to the existing parameter check.

A test should attach a handler to the PayloadAdapter logger at FINE and decode the example bytes. It should assert the three records and that the decoded fields are unchanged. A message without repeats or unknown tags should produce no records. A second test should pass a String to each of the three methods and check the exception type and method name in the message. It should also confirm that null still behaves as before.

@@ -15,6 +15,8 @@
 import com.squareup.wire.Syntax;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.KClass;
 import okio.ByteString;
 
@@ -23,6 +25,31 @@
  * the reader and come back as raw bytes from endMessageAndGetUnknownFields.
  */
 public final class PayloadAdapter extends MessageAdapter {
+   private static final Logger LOGGER = Logger.getLogger(PayloadAdapter.class.getName());
+
+   // Names a known tag for diagnostics; tags outside 1 to 6 are reported as unknown.
+   private static String fieldName(int tag) {
+      switch (tag) {
+         case 1: return "id";
+         case 2: return "name";
+         case 3: return "label";
+         case 4: return "description";
+         case 5: return "extra";
+         case 6: return "timestamp";
+         default: return "unknown";
+      }
+   }
+
+   // Casts a value handed to encode, encodeReversed or getSerializedSize. Null passes through so the
+   // parameter check that follows still reports it; any other value that is not a PayloadMessage
+   // fails with a message naming the method and the class that was passed.
+   private static PayloadMessage asMessage(Object value, String method) {
+      if (value == null || value instanceof PayloadMessage) {
+         return (PayloadMessage) value;
+      }
+      throw new ClassCastException("PayloadAdapter." + method + " expects PayloadMessage but got " + value.getClass().getName());
+   }
+
    @Override
    public Object decode(ProtoReader reader) throws IOException {
       Checks.checkParameter("reader", reader);
@@ -37,11 +64,20 @@
       String extra = null;
       Instant timestamp = null;
       String name = "";
+      // One bit per known tag, used only to report tags that appear more than once.
+      int seenTags = 0;
       while (true) {
          // nextTag returns -1 at the end of the message, which leads to the else branch that
          // builds the result.
          int fieldNumber = reader.nextTag();
          if (fieldNumber != -1) {
+            if (fieldNumber >= 1 && fieldNumber <= 6) {
+               int bit = 1 << fieldNumber;
+               if ((seenTags & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("PayloadMessage tag " + fieldNumber + " (" + fieldName(fieldNumber) + ") appears more than once; keeping the last value");
+               }
+               seenTags |= bit;
+            }
             StringAdapter stringAdapter = MessageAdapter.STRING;
             switch (fieldNumber) {
                case 1: {
@@ -74,10 +110,16 @@
                   // The reader keeps the field, and the field comes back in the unknown-field
                   // bytes when the message ends.
                   reader.readUnknownField(fieldNumber);
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("PayloadMessage unknown tag " + fieldNumber + " kept as raw bytes");
+                  }
                }
             }
          } else {
             ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+            if (unknownFields.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("PayloadMessage decoded with " + unknownFields.size() + " bytes of unknown fields");
+            }
             // The constructor takes id, name, label, description, extra and timestamp, in that
             // order, which differs from the order the locals are declared in.
             return new PayloadMessage(id, name, label, description, extra, timestamp, unknownFields);
@@ -87,7 +129,7 @@
 
    @Override
    public void encode(ProtoWriter writer, Object value) throws IOException {
-      PayloadMessage message = (PayloadMessage) value;
+      PayloadMessage message = asMessage(value, "encode");
       Checks.checkParameter("writer", writer);
       Checks.checkParameter("value", message);
       String id = message.id;
@@ -121,7 +163,7 @@
 
    @Override
    public void encodeReversed(ReverseProtoWriter writer, Object value) throws IOException {
-      PayloadMessage message = (PayloadMessage) value;
+      PayloadMessage message = asMessage(value, "encodeReversed");
       Checks.checkParameter("writer", writer);
       Checks.checkParameter("value", message);
       // A reverse writer places each later write in front of earlier ones. Calling it for unknown
@@ -152,7 +194,7 @@
 
    @Override
    public int getSerializedSize(Object value) {
-      PayloadMessage message = (PayloadMessage) value;
+      PayloadMessage message = asMessage(value, "getSerializedSize");
       Checks.checkParameter("value", message);
       // The total starts from the raw length of the unknown-field bytes.
       int size = message.unknownFields().size();
